Like updates in the wallpaper waterfall list only work out in the tidy case. Telling the list twice that a wallpaper is liked counts the like twice, and taking a like back at a count of zero leaves minus one. If the same wallpaper sits in the list more than once, only the first copy changes. A refresh payload that is not a number crashes the bind, and an unknown number is silently ignored. Repeated updates should leave the count alone, counts should never fall or show below zero, every copy should follow, and unknown payloads should refresh the whole cell.

The heart of this is updateApplaudState. It looks up the first item whose wallpaperId matches, moves applaudCount by one in the direction of the applauded flag, sets applaudStatus to 1 or 0, and notifies that one position with payload 1. It never looks at what applaudStatus holds beforehand. The method is named and shaped like "bring this item to that state", yet the count half of it behaves like "apply one more step". Those two readings agree only when the requested state differs from the current one.

Take an item with applaudCount 5 and applaudStatus 0. A first call with true gives 6 and 1, which is right. A second call with true gives 7 and 1, although one person still has one like on it. With the new rule the second call finds the status already at 1, leaves the count at 6 and writes 1 again. The mirrored case, two calls with false on a liked item, goes wrong today by the same mechanism and is cured by the same comparison.

A repeat of that kind is easy to imagine. The wallpaper list activity calls updateApplaudState from a success handler, passing the wallpaper's id and an applauded value, so the method runs once for each answer that comes back. If two taps go out before the first answer arrives, both probably carry the same target state, though I would still check how applaud chooses it. Whatever the activity does, the adapter can see whether an item is already in the requested state, so this is a sensible place to absorb the repeat.

The second gap is the lower bound. An item can arrive marked as liked with a count of 0, for instance if the two values are not refreshed together on the server; that is an inference, but nothing in these lines rules it out. Today a call with false turns 0 into -1 and that number goes straight to formatCount. Under the new rule the decrement is floored, so the item ends with count 0 and status 0, which is a reasonable thing to show for a wallpaper nobody is known to like.

A count may also come in negative to begin with, and no update passes through the adapter before the first bind. So the label needs the floor as well: bindApplaud passes the count to formatCount only after raising it to at least zero. To keep the stored number in step with what is displayed, a new like starts from zero in that case. An item at -3 shows zero, and liking it gives 1 rather than -2. Otherwise the user would tap like and watch the label stay where it is.

That label code exists twice today, in bind and in bindApplaud, with the same text, colour and drawable choices. Adding the floor to only one would make a cell show one value after a full bind and another after a partial one. I prefer to have bind call bindApplaud for the label instead of repeating the rule. It assigns current a second time with the same item, which is harmless, and the comment about colour and drawable moves to the place where that choice is now made.

The third gap is the search itself. indexOfFirst stops at one match, so when a list holds the same wallpaper twice, which paging could probably produce, the second copy keeps its old colour and count. Scanning to the right one by position is not possible, because the method receives only an id. Treating every item with that id as a target is the natural reading of the request, and an id that matches nothing still changes nothing and notifies nothing.

Going over all matches makes the state comparison more than a convenience. Two positions may hold separate objects or the very same object. If they share one object and each visit added one, a count of 5 would become 7 in a single call. With the comparison, the first visit moves it to 6 and the second finds the status already set. Separate copies that disagree with each other are also handled, since each is judged by its own status.

That shared object also decides where the notification goes. It is tempting to skip notifyItemChanged when an item is already in the requested state, but then the second position of a shared object would never be redrawn, because its data changed during the visit to the first. So I notify every matching position, changed or not. The present code also notifies on every match it finds, and the extra work is only a refresh of the like label, so I see no reason to optimise it.

I considered comparing against isLike, since the label reads it. It is probably derived from applaudStatus, otherwise the current refresh could not change the colour. But applaudStatus is the field this method writes, with 1 and 0 as its only written values, so testing it for 1 keeps the check and the write on the same value. Any other status counts as not liked, and the status is still always written, so a call with false leaves 0 behind just as it does now.

The remaining weak spot is on the receiving side. The payload-aware onBindViewHolder casts each payload with "it as Int", so a payload such as the string "name" ends in a ClassCastException. A payload of 2 passes the cast and then matches no branch, leaving the cell with whatever it showed before. Both are the same situation: somebody announced a change this class does not recognise. The safe answer is a full bind, which costs an image load but cannot leave the cell stale.

So the partial path is taken only if the list is non-empty and every payload is the like marker. A list holding 1 and "name" gets one full bind, which covers the label too. A list holding 1 and 1, which can happen if two like updates land before the next layout, gets one call to bindApplaud instead of two identical ones. I give the marker a private name in the companion object, because the sender and the receiver now both depend on it and the comparison reads better that way.

For callers, the signature of updateApplaudState and its meaning for a single, genuine change stay as they are: 5 and 0 with true still gives 6 and 1. The visible differences are the ones I intend, namely no drift on repeats, no negative counts, all copies following, and a full bind for unfamiliar payloads. The header comment speaks of "the matching item" in the singular, which would become false, so it has to describe the new behaviour as well.

Tests should pin the count after true, true and then false from 5 and 0, which should read 6, 6 and 5. They should cover false on a liked item with count 0, two separate copies with one id, and one object placed at two positions, checking that both positions are notified. On the binding side, I would check that payloads 1 and 1 leave the image alone, that 2 and a string each lead to a full bind without throwing, and that an unknown id produces no notification.

@@ -2,9 +2,11 @@
  * Shows wallpapers in a waterfall list and handles taps on them. Each ViewHolder keeps the item it
  * last bound, and its click listeners read that item when they fire. An image tap opens the
  * collection list if the item is a collection, otherwise the apply screen. A like tap calls
- * onApplaud. updateApplaudState changes the matching item and notifies it with payload 1, so the
- * payload-aware onBindViewHolder refreshes only the like label through bindApplaud, without
- * reloading the image.
+ * onApplaud. updateApplaudState brings every item with the given id to the requested like state and
+ * notifies each with payload 1, so the payload-aware onBindViewHolder refreshes only the like label
+ * through bindApplaud, without reloading the image. Repeating an update does not move the count
+ * again, and an update never takes the count below zero. Any payload other than 1 leads to a full
+ * bind.
  */
 package app.wallpaper2
 
@@ -77,19 +79,8 @@
                 }
             )
 
-            binding.tvLike.text = formatCount(data.applaudCount)
-
-            // The like state picks both the text colour and the end drawable of the count label.
-            when (data.isLike) {
-                true -> {
-                    binding.tvLike.setTextColor(ColorResolver.getColor(R.color.colorSecondary))
-                    binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like, 0)
-                }
-                else -> {
-                    binding.tvLike.setTextColor(ColorResolver.getColor(R.color.colorGrey))
-                    binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unlike, 0)
-                }
-            }
+            // The like label follows the same rules in a full bind and in a like-only refresh.
+            bindApplaud(data)
         }
 
         /**
@@ -99,8 +90,10 @@
         fun bindApplaud(data: WaterfallWallpaper) {
             this.current = data
 
-            binding.tvLike.text = formatCount(data.applaudCount)
+            // A count below zero cannot be right, so the label shows zero instead.
+            binding.tvLike.text = formatCount(data.applaudCount.coerceAtLeast(0))
 
+            // The like state picks both the text colour and the end drawable of the count label.
             when (data.isLike) {
                 true -> {
                     binding.tvLike.setTextColor(ColorResolver.getColor(R.color.colorSecondary))
@@ -116,26 +109,36 @@
 
     /**
      * 修改点赞状态
+     *
+     * Safe to call again with the same state: the count moves only when the state really changes.
      */
     fun updateApplaudState(wallpaperId: Int, applauded: Boolean) {
-        // A linear search that takes the first item with this wallpaperId. An unknown id returns
-        // with nothing changed or notified.
-        val index = data.indexOfFirst { it.wallpaperId == wallpaperId }
-        if (-1 == index) return
+        // The same wallpaper may sit in the list more than once, so every match is updated. An
+        // unknown id matches nothing, and nothing is changed or notified.
+        data.forEachIndexed { index, item ->
+            if (item.wallpaperId != wallpaperId) return@forEachIndexed
 
-        // The item is changed in place. The count moves by one and the status becomes 1 or 0.
-        when (applauded) {
-            true -> {
-                data[index].applaudCount++
-                data[index].applaudStatus = 1
-            }
-            else -> {
-                data[index].applaudCount--
-                data[index].applaudStatus = 0
+            applyApplaudState(item, applauded)
+            // Notified even if the item was already in this state, because two positions can share
+            // one object and the first visit has then changed it for both.
+            notifyItemChanged(index, PAYLOAD_APPLAUD)
+        }
+    }
+
+    /**
+     * Changes the item in place. The status becomes 1 or 0, and the count moves by one only if the
+     * item was not in that state yet.
+     */
+    private fun applyApplaudState(item: WaterfallWallpaper, applauded: Boolean) {
+        val wasApplauded = item.applaudStatus == 1
+        if (wasApplauded != applauded) {
+            // The count never ends below zero, even if it arrived out of step with the status.
+            item.applaudCount = when (applauded) {
+                true -> item.applaudCount.coerceAtLeast(0) + 1
+                else -> (item.applaudCount - 1).coerceAtLeast(0)
             }
         }
-        // Payload 1 is the marker that the payload-aware onBindViewHolder maps to bindApplaud.
-        notifyItemChanged(index, 1)
+        item.applaudStatus = if (applauded) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -148,23 +151,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list asks for a full bind, so the call falls through to bind.
-        if (payloads.isEmpty()) {
+        // An empty payload list asks for a full bind. A payload other than the like marker gets one
+        // too, since nothing here tells which views it leaves out of date.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_APPLAUD }) {
             onBindViewHolder(holder, position)
             return
         }
 
-        payloads.forEach {
-            // Each payload is cast to Int, and values other than 1 do nothing.
-            when (it as Int) {
-                1 -> holder.bindApplaud(data[position])
-            }
-        }
+        // Several like updates can arrive in one bind, and a single refresh shows the latest state.
+        holder.bindApplaud(data[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change that touches only the like label. The payload-aware onBindViewHolder maps
+         * it to bindApplaud.
+         */
+        private const val PAYLOAD_APPLAUD = 1
+    }
 }
